On the screen for adding videos to an album, ticked videos are easy to lose. A pull to refresh drops the selection without asking, and the system back action gives no warning either, so an accidental gesture after ticking through a long list means starting again. The count of selected videos can also drift from what is really ticked, because it is kept separately from the list. Ask for confirmation before a refresh or system back discards ticked videos, leave everything in place if the user declines, and make the count and the manage button always reflect the loaded list.

The selection on this screen lives in two places today. Each tick writes `select` on the data item, and the same callback also raises or lowers `selectNum`. The label and the alpha of `tvManage` follow `selectNum`, while `bindAlbumVod` is handed `myAdapter.data` and, according to the comment there, relies on each item's `select` flag. What the user is told and what is sent can therefore disagree.

The loss of work is easiest to see in `onRefresh`. It calls `requestVM.refreshList()` at once, then sets the alpha to 0.3f, sets `selectNum` to 0 and rewrites the label. Nothing asks the user whether the ticked videos may go. In these lines the system back action gets no special handling either, so I expect it to close the screen with the ticks unsaved.

Take a user who has ticked two videos and pulls the list by accident. Under the present lines the reload starts immediately and the label reads "已选中 0 个视频". Under the new lines `selectNum` is 2, so the pull is ended, a dialog says that 2 selected videos will be cleared, and the view model is called only after confirmation. If the user declines, the items, the label and the button stay as they were.

The second example concerns the count. Suppose a refresh is running with nothing ticked, and the user ticks one video before the new page arrives. At present `selectNum` becomes 1, and nothing in the list observer corrects it when fresh items come in. The label then says one video is selected and the button is fully opaque, although the new list probably has nothing ticked. With the new lines the observer recounts after the handler has taken the page, so the label goes back to 0.

The separate counter is fragile in another way: it depends on every callback being a real change. If the adapter reported `isChecked` as true twice for the same item, for instance while rebinding a row, `selectNum` would reach 2 for one ticked video. The check that stops the counter from falling below zero hides some of that drift but does not prevent it. Counting the items gives 1 however often the same state is reported.

For that reason I make the item flags the only source and let `selectNum` hold the result of the last count. `updateSelection` counts the items whose `select` is true, then sets the label, the alpha and the back handling from that one number. It runs after every tick and after every page that reaches the observer. A count over the loaded list is cheap enough for a user action, so I see no need for a second collection of selected items, which would only be another thing to keep in step.

I considered keeping the ticks across a refresh instead of asking. That needs a stable identifier to match old items with new ones, and the only item property this code touches is `select`. Matching by position would be wrong as soon as the server returns a different order. A confirmation needs no such knowledge and leaves the decision with the user.

For the back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, and `updateSelection` enables it only while `selectNum` is above zero, so with nothing ticked back behaves exactly as it does now. Overriding `finish()` would be a poor alternative, because the success observer calls `finish()` itself and would then raise a question after the videos have already been added. I still have to check the arrow in the title bar: if the base class closes the screen directly rather than going through the dispatcher, the arrow will not ask.

On a guarded pull I end the gesture before showing the dialog. I don't know whether the dialog reports a cancel when it is dismissed some other way, such as by a tap outside it, and a spinner waiting for that report could run forever. I pass `false` to `finishRefresh` because nothing has been reloaded, and because the success variant would also reset the footer's no-more-data state. The cost is that the refresh header may briefly show its failure text.

Since the pull indicator is gone by the time the user confirms, the confirmed reload calls `showLoading()` first. The list observer already calls `dismissLoading()` after each page, so the success path needs nothing further. What happens to the loading view after a failed request probably depends on the base class or the view model, and that should be tried once by hand.

A failed reload also shows why I no longer clear the count in `onRefresh`. At present the count goes to 0 when the request starts, so if no new page arrives, the old rows keep their `select` flags while the label denies it. In the new version the label changes only when the list is recounted. After a failed reload the ticks are still there and still counted, which is the safer outcome.

The recount in the observer assumes that `handleAdapterList` has updated the adapter's data by the time it returns. That is probably so for an ordinary list replacement or append, but it is worth confirming, because an asynchronous update would make the count lag by one page. When a later page is appended, the earlier items keep their flags, so the number should hold. The first page now also sets the label to zero and the alpha to 0.3f, which matches an empty selection.

There are now three questions to ask with the same dialog class, so `showTipsDialog` passes its texts and action to a small helper, `showConfirmDialog`. The add-to-album question keeps its two texts, and confirming it still shows the loading view and calls `bindAlbumVod` with the same arguments. The helper does not close the dialog itself. The empty `onCancel` in the present code only makes sense if the dialog closes itself on a button press, and I rely on the same behaviour.

A test should pin down the decisions rather than the dialog's appearance. With two ticked items, `onRefresh` must not call `refreshList` until confirmation, and declining must leave the count at 2; with none ticked it must call `refreshList` directly. Reporting the same item as checked twice must give a count of 1, and unticking it must give 0, an alpha of 0.3f and a disabled back callback. A fresh page with no flags set must do the same, even if something was ticked while it was loading. Finally, a successful bind must close the screen without a question.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos that the user ticks, then binds them to the album
  * whose id arrives in the intent. initUI wires the adapter, header, empty view and listeners.
  * initData starts the first load and observes two view model streams: list pages go to
- * RefreshLayoutHandler, and a bind success shows a toast and closes the screen. The selectNum
- * counter drives the selection text and tvManage's alpha, and that alpha also acts as the enabled
- * flag that onClick checks.
+ * RefreshLayoutHandler, and a bind success shows a toast and closes the screen. The select flags
+ * of the loaded items are the only record of the selection: updateSelection counts them into
+ * selectNum, which drives the selection text and tvManage's alpha, and that alpha also acts as the
+ * enabled flag that onClick checks. While anything is ticked, a pull to refresh and the system
+ * back action ask for confirmation before the selection is dropped.
  */
 package com.veltaza.module_live.activity.album
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -34,10 +37,21 @@
 class AddVideoAlbumActivity : Hilt_AddVideoAlbumActivity<AddVideoAlbumViewModel, ActivityAddVideoAlbumBinding>(R.layout.activity_add_video_album),
     OnRefreshLoadMoreListener {
     /**
-     * Rises on each check and falls on each uncheck, but only while above zero, so it never goes
-     * negative; onRefresh resets it to 0.
+     * Number of ticked items in the adapter's list, as counted by the last updateSelection call.
      */
     private var selectNum = 0
+
+    /**
+     * Takes over the system back action while videos are ticked, so that the selection is not
+     * dropped without a question. updateSelection switches it on and off.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showConfirmDialog("确认退出吗？","（已选中的 $selectNum 个视频尚未添加至专辑）") {
+                finish()
+            }
+        }
+    }
     lateinit var myAdapter: AddVideoAlbumAdapter
     override fun initViewModel() {
         binding?.vm = requestVM
@@ -67,26 +81,16 @@
         binding!!.include.rv.adapter = myAdapter
         binding!!.include.refreshLayout.setOnRefreshLoadMoreListener(this)
         myAdapter.addChildClickViewIds(R.id.ivCover)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         myAdapter.setOnItemCheckedListener(object : AddVideoAlbumAdapter.OnItemCheckedListener{
             override fun onItemCheckedClick(position: Int, isChecked: Boolean) {
                 Log.e("TAG", "onItemCheckedClick: ", )
-                if(isChecked){
-                    selectNum +=1
-                }else{
-                    if(selectNum>0){
-                        selectNum -=1
-                    }
-                }
-                binding!!.tvSelect.text = "已选中 $selectNum 个视频"
-                // The alpha is also the enabled state: for example, ticking two videos and
-                // unticking both brings selectNum to 0 and alpha to 0.3f, so taps on tvManage do
-                // nothing.
-                binding!!.tvManage.alpha = if(selectNum>0) 1.0f else 0.3f
                 // position counts the header view, so the data index is one lower
                 val item = if(myAdapter.data.size>0) myAdapter.data[position-1] else null
                 // The choice is stored on the data item itself, because bindAlbumVod later
                 // receives the whole list rather than only the checked entries.
                 item?.select = isChecked
+                updateSelection()
             }
         })
         myAdapter.setOnItemChildClickListener { _, view, position ->
@@ -129,6 +133,8 @@
                 myAdapter,
                 true
             )
+            // A reloaded list brings its own select flags, so the old count no longer applies.
+            updateSelection()
             dismissLoading()
         }
 
@@ -141,28 +147,58 @@
             showTipsDialog()
         }
     }
+
+    /**
+     * Counts the ticked items and brings the label, tvManage and leaveCallback in line with them.
+     */
+    private fun updateSelection() {
+        // Counting the flags, rather than adding and subtracting, gives the right number even if
+        // the same check state is reported twice.
+        selectNum = myAdapter.data.count { it.select == true }
+        binding!!.tvSelect.text = "已选中 $selectNum 个视频"
+        // The alpha is also the enabled state: for example, ticking two videos and unticking both
+        // brings selectNum to 0 and alpha to 0.3f, so taps on tvManage do nothing.
+        binding!!.tvManage.alpha = if(selectNum>0) 1.0f else 0.3f
+        leaveCallback.isEnabled = selectNum>0
+    }
+
     private fun showTipsDialog() {
-        var singleTipsDialog = DoubleContentTipsDialog(this,"确认将视频添加至专辑吗？","（添加后购买此专辑用户可免费观看）")
-        singleTipsDialog.setTipsListener(object : DoubleContentTipsDialog.OnSingleTipsListener{
+        showConfirmDialog("确认将视频添加至专辑吗？","（添加后购买此专辑用户可免费观看）") {
+            showLoading()
+            // Sends every loaded item; the view model must read each item's select flag to
+            // know which ones to bind.
+            requestVM.bindAlbumVod(albumId,myAdapter.data)
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only if the user agrees; cancelling changes
+     * nothing.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirmed: () -> Unit) {
+        val tipsDialog = DoubleContentTipsDialog(this,title,content)
+        tipsDialog.setTipsListener(object : DoubleContentTipsDialog.OnSingleTipsListener{
             override fun onCancel() {
             }
             override fun onConfirm() {
-                showLoading()
-                // Sends every loaded item; the view model must read each item's select flag to
-                // know which ones to bind.
-                requestVM.bindAlbumVod(albumId,myAdapter.data)
+                onConfirmed()
             }
         })
-        singleTipsDialog.show()
+        tipsDialog.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestVM.refreshList()
-        // A refresh reloads the list, so the count, label and button state go back to their
-        // empty-selection values to match.
-        binding?.tvManage?.alpha = 0.3f
-        selectNum = 0
-        binding?.tvSelect?.text = "已选中 $selectNum 个视频"
+        if(selectNum == 0){
+            requestVM.refreshList()
+            return
+        }
+        // A reload would drop the ticked videos, so the pull ends here and the reload waits for
+        // the answer. Passing false also leaves the footer's no-more-data state alone.
+        refreshLayout.finishRefresh(false)
+        showConfirmDialog("确认刷新列表吗？","（刷新后已选中的 $selectNum 个视频将被清空）") {
+            showLoading()
+            requestVM.refreshList()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
